Today, when the server returns blocks but none of them has one of the requested layouts, the listener still posts a success that wraps an empty list. Screens that only care about specific layouts then have to inspect the list themselves to tell "nothing to show" apart from real content, while a truly empty server answer already arrives as no data. Callers should be able to choose, when creating the listener, to receive no data in that case as well. Existing callers must keep getting exactly what they get now.

The listener receives the parsed blocks in contentsByBlockParsed and branches on whether the server sent anything. A null or empty list posts ResourceNoData. Otherwise it filters through extractRequestedBlocks and always posts a ResourceSuccess around a KeywordBlockList built from the filtered list and the unfiltered count. The comment in that branch already says so: success is still posted when none match. A consumer observing the LiveData therefore sees two different shapes for what is, from its point of view, the same situation: nothing it can display.

This gap is real for a class whose whole job is to narrow a server answer down to a chosen set of layouts. A screen that asks only for, say, a single layout probably wants the same empty state whether the server sent zero blocks or five unrelated ones. Today it has to unwrap the success and check the list size. Folding that decision into the listener keeps it next to the filtering that causes it.

I do not want to change the default. The repository builds this listener with the two-argument constructor, passing its live data and fetched blocks, and whatever it observes must stay identical. So the two-argument constructor becomes a delegation to a new three-argument one with the option switched off. The option lives in a private final boolean field, set only at construction, which matches how requestedBlocks is supplied. The public requestedBlocks field stays as it is, because other code may read it.

I also considered changing the filtering itself, so that a null or empty wanted list yields every block. The code's comment says the opposite, and such a change alters what a list means rather than how an empty result is reported, and it belongs to a separate decision. The null/empty behaviour of extractRequestedBlocks stays untouched. One consequence is worth stating: with the option on and requestedBlocks null or empty, every non-empty server answer filters down to nothing and so posts ResourceNoData. That is consistent with the documented rule that an empty wanted list keeps no blocks, and I will describe it in the constructor's documentation so nobody is surprised.

In contentsByBlockParsed I compute the filtered list once into a local variable and test it before building the success. If it is empty and the option is set, I post ResourceNoData and return. Otherwise I post the same ResourceSuccess as today with the same arguments: the filtered list, blocks.size(), event, dimensions and dfp. The existing comment about the count stays true for the success path, but its last sentence has to say that success on no match is now the default rather than unconditional. The file's header comment also describes when ResourceNoData is posted, so it needs the new case.

Two examples. Say five blocks arrive and none has a requested layout. Today the observer gets a ResourceSuccess whose list is empty and whose count is 5. After the change, with the two-argument constructor, that is unchanged. With the option on, the observer gets a ResourceNoData instead. Now say five blocks arrive and two match. Under either setting the observer gets a ResourceSuccess with a list of 2 and a count of 5, just as now. A null or empty server list posts ResourceNoData in every configuration, as before.

Tests should pin down four cases. First, the default constructor posts success with an empty list and the unfiltered count when nothing matches. Second, the option posts ResourceNoData in that same case. Third, the option still posts success with the filtered list and the unfiltered count when at least one block matches. Fourth, with the option on and an empty requested list, any non-empty answer yields no data. Exactly one value should be posted per call, which the early return guarantees.

Nothing else has to move. The imports already cover ResourceNoData, ResourceSuccess and List, and the filtering method keeps its signature and behaviour. No server format or stored data is involved, since this only changes which resource type reaches the observer when the option is chosen.

@@ -1,7 +1,8 @@
 /*
  * Receives parsed block lists and posts them to LiveData as a KeywordBlockList filtered down to
  * the layouts given at construction. It posts ResourceNoData instead when the server sent no
- * blocks. The unfiltered block count is kept alongside the filtered list.
+ * blocks or, if asked at construction, when none of the sent blocks has a requested layout. The
+ * unfiltered block count is kept alongside the filtered list.
  */
 package com.e_i.presse.webservice.editorial.contentlist;
 
@@ -24,9 +25,27 @@
 public class ContentsByBlockWebServiceListener2 extends WebServiceListenerBase<KeywordBlockList> implements ContentsByBlockWebserviceListener {
     public List<KeywordBlockLayout> requestedBlocks;
 
+    /**
+     * When true, ResourceNoData is posted if the server sent blocks but none of them has a
+     * requested layout, instead of a ResourceSuccess wrapping an empty list.
+     */
+    private final boolean noDataWhenNoneRequested;
+
     public ContentsByBlockWebServiceListener2(MutableLiveData<ResourceBase<KeywordBlockList>> liveData, List<KeywordBlockLayout> requestedBlocks) {
+        this(liveData, requestedBlocks, false);
+    }
+
+    /**
+     * @param liveData                the live data to post results to
+     * @param requestedBlocks         the layouts to keep
+     * @param noDataWhenNoneRequested post ResourceNoData when no received block has a requested
+     *                                layout; with a null or empty requestedBlocks this means every
+     *                                non-empty answer gives ResourceNoData
+     */
+    public ContentsByBlockWebServiceListener2(MutableLiveData<ResourceBase<KeywordBlockList>> liveData, List<KeywordBlockLayout> requestedBlocks, boolean noDataWhenNoneRequested) {
         super(liveData);
         this.requestedBlocks = requestedBlocks;
+        this.noDataWhenNoneRequested = noDataWhenNoneRequested;
     }
 
     /**
@@ -58,9 +77,17 @@
     @Override
     public void contentsByBlockParsed(List<KeywordBlock> blocks, ContentLight event, AnalyticsDimensions dimensions, DfpTargeting dfp) {
         if (blocks != null && !blocks.isEmpty()) {
+            List<KeywordBlock> requested = extractRequestedBlocks(blocks, requestedBlocks);
+            if (requested.isEmpty() && noDataWhenNoneRequested) {
+                // Blocks arrived but none has a requested layout: the caller asked to treat this
+                // as no data.
+                liveData.postValue(new ResourceNoData<KeywordBlockList>());
+                return;
+            }
             // The count passed is blocks.size() before filtering: 5 blocks received with 2
-            // matching give a list of 2 and a count of 5. Success is still posted when none match.
-            liveData.postValue(new ResourceSuccess<KeywordBlockList>(new KeywordBlockList(extractRequestedBlocks(blocks, requestedBlocks),
+            // matching give a list of 2 and a count of 5. By default, success is still posted
+            // when none match.
+            liveData.postValue(new ResourceSuccess<KeywordBlockList>(new KeywordBlockList(requested,
                     blocks.size(), event, dimensions, dfp)));
         } else {
             liveData.postValue(new ResourceNoData<KeywordBlockList>());
